On the claimable-coupon list, a row forgets that its coupon was claimed. The hosting screen changes the button after a claim, but scrolling the coupon away and back shows 立即领取 again. A tap then asks to claim a second time instead of going on to use the coupon. If the answer arrives after the row has moved to another coupon, that other coupon looks claimed.

A claimed coupon should keep the button the screen gave it for as long as that loaded list is shown, and unclaimed coupons should keep theirs. A freshly loaded list starts clean, as today.

Every bind starts by forcing the claim button to one look: visible, text 立即领取, white text and the coupon_immediate_use background. That reset is right for a recycled row that last showed some other coupon. It is wrong for a coupon the user has already claimed, because the only trace of the claim is the look of the TextView, and the reset wipes it out.

The trace lives there because the claim path hands id_tv_coupon_receive_own itself to initCouponsReveive, so that the activity can update the button. Nothing is written back to the OwnCoupon or to the adapter. The button is therefore both the display and the only memory of the claim, and a recycled view is a poor place to keep memory.

It is more than a cosmetic fault, since the click listener decides by reading the text. If the text is not 立即领取, the tap goes to AppUtils.initCoupon; otherwise it continues to the claim. Take a coupon with id "12" whose button the activity has changed to, say, 去使用. Before scrolling, a tap calls initCoupon. After a rebind the text is 立即领取 again, so the same tap calls initCouponsReveive with "12" a second time. With the look remembered, the rebind puts 去使用 back and the tap reaches initCoupon.

There is a second face to the same problem. The activity holds a reference to a view, not to a coupon. If the user claims coupon A and scrolls on before the answer comes, that view may already belong to coupon B. B then shows the claimed look and takes the initCoupon path, although only A was claimed. Remembering looks without handling this would make things worse, because B's wrong state would be remembered too.

The cleanest design would be for the activity to report a successful claim to the adapter. That means changing initCouponsReveive and its response handling, which lie outside this class, and I want the activity to work unmodified. It constructs the adapter with just itself, and that constructor stays as it is. So the adapter has to learn the outcome from the one signal it already gets, which is the text change on the button.

I also consider handing the activity a throwaway TextView per claim and copying its state over. That would give perfect attribution, but the activity would be working with a view that is not on screen, and anything it does with the view beyond setting properties could break. Passing the real button keeps that contract intact.

The holder therefore watches its button's text. Changes made by the holder's own drawing are marked with a flag and ignored. Any other change to something different from 立即领取 counts as the answer to the last claim started from that holder, so the tap records its coupon in mClaimingItem just before calling the activity. The result is credited to that coupon, not to whatever the row shows at that moment.

I do not read the look inside the text callback, because the activity probably sets colour and background in further calls right after the text. Reading is posted to the main looper, so it happens once those calls are done. A frame may still rebind the row before the posted work runs, so setData settles any outstanding answer before it moves to the new coupon. Whichever comes first does the work, and the other finds nothing left to do.

What gets kept is the text, text colours, visibility and background exactly as the activity left them. I prefer that to inventing a claimed style here, since the wording and drawable are the activity's choice and a second definition could drift from it. For the background I keep the constant state and create a fresh drawable each time, because one Drawable instance should not be attached to two views when a coupon moves between holders.

The store belongs to the adapter and is shared by its holders, since a coupon can come back on a different holder from the one it was claimed on. It is keyed by the OwnCoupon object, not by its id. Rebinding within a loaded list probably hands over the same object, while a reload most likely builds new ones. This way a reload starts with claimable buttons as it does now, and a coupon the server offers again is not blocked by an old claim. Whether the list really keeps its objects between loads still has to be checked in the base adapter.

One more case needs care: coupon A is claimed on one holder, scrolls away, and is already back on another holder when the answer lands. Storing the look alone would leave that second row stale until its next bind. The store therefore knows the holders and has any one bound to that coupon redraw its button. The holder that received the answer also redraws for whatever it currently shows, which restores coupon B in the late-answer case.

Initialisation order matters too. The button is looked up in onInitializeView, which the base constructor probably calls before this class's own constructor body runs. I attach the watcher there, right after the lookup, and leave the new instance fields without initialisers so nothing assigned early is overwritten. The watcher only touches the shared store through work that starts with a tap, and by then construction is long finished.

Some limits remain. If two different coupons are claimed from the same holder while both requests are outstanding, the first answer is credited to the later one. A queue would fix that but break the likelier situation where a claim fails without touching the button, because the failed coupon would then take the credit for the next success. I also treat any non-default text as a success, so it is worth checking that the activity does not change the text on failure.

Tests should pin the visible behaviour. Bind A, tap, change the button's text, colour and background as the activity would, let the main looper run, bind B and then A again: B must show 立即领取 and A the changed look, on the same holder and on a different one. Next, tap A, bind B, and only then change the button: B must return to 立即领取 and A must show the changed look when bound. Finally, a new OwnCoupon object with the same id must start out claimable.

@@ -1,6 +1,7 @@
 /*
  * Binds OwnCoupon records into rows of a coupon list and lets the user claim each coupon from its
- * row. The adapter only creates holders, and each holder is handed the hosting Activity so it can
+ * row. The adapter creates the holders and remembers, per coupon, how the claim button looks once
+ * the coupon has been claimed. Each holder is handed the hosting Activity so it can
  * start screens and call back into CouponCentralityActivity. Within a holder, onInitializeView
  * looks up the TextViews and setData fills them, so setData depends on onInitializeView having run
  * first. A tap on the claim button leads to one of three paths: opening the login screen, calling
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
 import com.galvotia.view.find.bean.OwnCoupon;
 import com.galvotia.view.login.QuickLoginActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能：获取待领取优惠券适配器
  */
@@ -34,6 +46,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Shared by all holders of this adapter, because a claimed coupon can come back on another
+     * holder than the one it was claimed on.
+     */
+    private final ClaimedCoupons mClaimedCoupons = new ClaimedCoupons();
+
     public CouponCentralityAdapter(Activity context) {
         super(context);
         mContext = context;
@@ -42,11 +60,16 @@
     @Override
     public BaseViewHolder<OwnCoupon> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row shares one layout, so viewType is ignored and each new holder gets the same
-        // Activity.
-        return new CouponCentralityHolder(parent, mContext);
+        // Activity and the same record of claimed coupons.
+        return new CouponCentralityHolder(parent, mContext, mClaimedCoupons);
     }
 
     public static class CouponCentralityHolder extends BaseViewHolder<OwnCoupon> {
+        /**
+         * Button text of a coupon that can still be claimed. Any other text means it was claimed.
+         */
+        private static final String TEXT_RECEIVE = "立即领取";
+
         /**
          * These fields stay null until onInitializeView assigns them, and setData dereferences all
          * five of them.
@@ -58,21 +81,41 @@
         TextView id_tv_coupon_receive_own;
         Activity mContext;
 
-        CouponCentralityHolder(ViewGroup parent, Activity context) {
+        private final ClaimedCoupons mClaimedCoupons;
+        /**
+         * The coupon this row shows now.
+         */
+        private OwnCoupon mBoundItem;
+        /**
+         * The coupon last sent off to be claimed from this row. It can differ from mBoundItem when
+         * the row was recycled before the answer came.
+         */
+        private OwnCoupon mClaimingItem;
+        /**
+         * A coupon whose claim was answered but whose button look is not kept yet.
+         */
+        private OwnCoupon mAnsweredItem;
+        /**
+         * True while the holder itself changes the button.
+         */
+        private boolean mDrawingButton;
+
+        CouponCentralityHolder(ViewGroup parent, Activity context, ClaimedCoupons claimedCoupons) {
             super(parent, R.layout.item_own_coupon_list);
             mContext = context;
+            mClaimedCoupons = claimedCoupons;
+            mClaimedCoupons.register(this);
         }
 
         @Override
         public void setData(OwnCoupon item) {
             super.setData(item);
 
-            // Visibility, text, text color and background are reset on every bind because holders
-            // are recycled and a previous row may have changed them.
-            id_tv_coupon_receive_own.setVisibility(View.VISIBLE);
-            id_tv_coupon_receive_own.setText("立即领取");
-            id_tv_coupon_receive_own.setTextColor(mContext.getResources().getColor(R.color.white));
-            id_tv_coupon_receive_own.setBackgroundResource(R.drawable.coupon_immediate_use);
+            // An answer that is still open must be kept before the button is drawn for the new
+            // coupon, otherwise its look would be lost.
+            settleClaim();
+            mBoundItem = item;
+            showReceiveButton();
 
             // These values are read once per bind; type and goods_id are also captured by the
             // click listener set below, so a tap acts on the item bound last.
@@ -196,10 +239,11 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                // Binding always sets the text to 立即领取, so any other text means the button was
-                // changed after this bind. In that case the tap goes to AppUtils.initCoupon with
-                // the coupon's type, goods id and id, instead of the claim call.
-                if (!id_tv_coupon_receive_own.getText().toString().equals("立即领取")) {
+                // Binding sets the text to 立即领取 unless the coupon was claimed before, so any
+                // other text means a claimed coupon. In that case the tap goes to
+                // AppUtils.initCoupon with the coupon's type, goods id and id, instead of the
+                // claim call.
+                if (!id_tv_coupon_receive_own.getText().toString().equals(TEXT_RECEIVE)) {
                     AppUtils.initCoupon(type, mContext, goods_id, item.getId());
                     return;
                 }
@@ -207,6 +251,8 @@
                 // TextView itself is passed along so the activity can update this row's button.
                 if (mContext instanceof CouponCentralityActivity) {
                     String coupon_id = item.getId();
+                    // Set before the call, so the answer is credited to this coupon.
+                    mClaimingItem = item;
                     ((CouponCentralityActivity) mContext).initCouponsReveive(coupon_id, id_tv_coupon_receive_own);
                 }
             });
@@ -223,6 +269,67 @@
             id_tv_coupon_price_own = (TextView) findViewById(R.id.id_tv_coupon_price_own);
             id_tv_coupon_condition_own = (TextView) findViewById(R.id.id_tv_coupon_condition_own);
             id_tv_coupon_receive_own = (TextView) findViewById(R.id.id_tv_coupon_receive_own);
+
+            // A text change that the holder did not make itself is the hosting activity's answer to
+            // a claim.
+            id_tv_coupon_receive_own.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mDrawingButton || mClaimingItem == null || s.toString().equals(TEXT_RECEIVE)) {
+                        return;
+                    }
+                    mAnsweredItem = mClaimingItem;
+                    // Posted, because the activity may set color and background after the text.
+                    new Handler(Looper.getMainLooper()).post(() -> settleClaim());
+                }
+            });
+        }
+
+        /**
+         * Draws the claim button for the bound coupon: as the activity left it if the coupon was
+         * claimed, otherwise ready to claim. Everything is set each time because holders are
+         * recycled.
+         */
+        private void showReceiveButton() {
+            mDrawingButton = true;
+            ClaimedLook look = mClaimedCoupons.lookOf(mBoundItem);
+            if (look != null) {
+                look.applyTo(id_tv_coupon_receive_own);
+            } else {
+                id_tv_coupon_receive_own.setVisibility(View.VISIBLE);
+                id_tv_coupon_receive_own.setText(TEXT_RECEIVE);
+                id_tv_coupon_receive_own.setTextColor(mContext.getResources().getColor(R.color.white));
+                id_tv_coupon_receive_own.setBackgroundResource(R.drawable.coupon_immediate_use);
+            }
+            mDrawingButton = false;
+        }
+
+        /**
+         * Keeps the look the activity gave the button for the coupon that was claimed, then redraws
+         * the button, since the row may show another coupon by now.
+         */
+        private void settleClaim() {
+            if (mAnsweredItem == null) {
+                return;
+            }
+            OwnCoupon claimed = mAnsweredItem;
+            mAnsweredItem = null;
+            mClaimedCoupons.keep(claimed, new ClaimedLook(id_tv_coupon_receive_own));
+            showReceiveButton();
+        }
+
+        private void onLookKept(OwnCoupon item) {
+            if (mBoundItem == item) {
+                showReceiveButton();
+            }
         }
 
         @Override
@@ -231,4 +338,57 @@
             super.onItemViewClick(item);
         }
     }
+
+    /**
+     * The button looks of claimed coupons, kept per OwnCoupon object and not per id, so that a
+     * reloaded list with new objects starts without any claimed coupon.
+     */
+    private static class ClaimedCoupons {
+        private final Map<OwnCoupon, ClaimedLook> looks = new IdentityHashMap<>();
+        private final List<CouponCentralityHolder> holders = new ArrayList<>();
+
+        void register(CouponCentralityHolder holder) {
+            holders.add(holder);
+        }
+
+        ClaimedLook lookOf(OwnCoupon item) {
+            return looks.get(item);
+        }
+
+        void keep(OwnCoupon item, ClaimedLook look) {
+            looks.put(item, look);
+            // The coupon may already be shown again by another holder.
+            for (CouponCentralityHolder holder : holders) {
+                holder.onLookKept(item);
+            }
+        }
+    }
+
+    /**
+     * A copy of everything the binding resets on the claim button.
+     */
+    private static class ClaimedLook {
+        private final int visibility;
+        private final String text;
+        private final ColorStateList textColors;
+        /**
+         * The state and not the Drawable, because one Drawable must not serve two views.
+         */
+        private final Drawable.ConstantState background;
+
+        ClaimedLook(TextView button) {
+            visibility = button.getVisibility();
+            text = button.getText().toString();
+            textColors = button.getTextColors();
+            Drawable drawable = button.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+        }
+
+        void applyTo(TextView button) {
+            button.setVisibility(visibility);
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background == null ? null : background.newDrawable(button.getResources()));
+        }
+    }
 }
